The database tests only ever read a flow by taking its first emission. A query that answered once and then went quiet would pass every one of them, yet screens built on these flows depend on hearing about later writes.

Please have the tests show that a collector already running gets fresh results when rows change: headlines being bookmarked, unbookmarked and deleted, pages being stored and wiped, bookmarked APODs and rover images being added and removed, and all tables being cleared. A flow that stays silent should fail its test, not hang it. Existing checks stay as they are.

The class comment says it plainly: first() takes one emission from each Flow. That call subscribes, takes a single value and cancels. Each such check is therefore a one-shot query in disguise. It proves which rows the SQL selects at that moment, and says nothing about whether the flow speaks again after a write.

The page checks show the gap well. With rows on pages 0, 1 and 2 stored, observePage(1).first() gives ids 1 and 2, and the test is satisfied. Suppose observePage ran its query once, emitted [1, 2] and completed. The result of first() would still be [1, 2], and the test would still pass, although any screen collecting that flow would be stuck on old data.

The rover check has the same shape in a subtler way. It deletes image 1 and then asserts that getBookmarkedImages().first() is empty. That looks like a test of reacting to a delete, but the call to first() comes after the delete and starts a new collection. The fresh query finds nothing because the row is gone, not because anyone was told about it.

So what I need is one collector that is alive before the write and is still the same collector after it. I want that in a small helper, whileCollecting, which launches the collection, hands the test a function to wait for a value, and cancels the collection when the body ends. The tests then read as a story: wait for this, write that, wait for the next thing.

Inside the helper every emission goes into an unlimited Channel. I prefer that to take(n).toList(), which the use of first() might suggest as the next step. Counting emissions ties the test to exactly how many times Room emits, and Room re-runs a query whenever its table is touched, so an equal result can arrive twice. Two quick writes can also collapse into one emission. A fixed count would be fragile in both directions.

For that reason the wait skips values until it meets the expected one. This is weaker than demanding that the very next emission match, since a wrong value followed quickly by the right one goes through. I accept that: what matters to an observer is where the flow settles, and the skipped cases are mostly repeats. Each step in the new tests changes the expected list, so a leftover repeat of the previous state can never satisfy the next wait.

A silent flow must not hang the run, so each wait is bounded by withTimeoutOrNull at five seconds. The variable latest sits outside the timed block, and the assertion comes after it. If nothing arrives, latest is null and assertEquals reports the expected list against null. If something arrives but never matches, the report shows the last value seen. Letting a plain timeout exception escape would say far less.

Take the one-shot observePage(1) again under the new test. The collector starts on an empty table and gets the empty list, which the first wait accepts. Then a headline on page 0 goes in and the test waits for [1]. The one-shot flow emits nothing more, five seconds pass, and the assertion fails with [1] expected and null received. A live flow delivers [1] and the test moves on to the next batch.

Waiting for the initial value before the first write is not decoration. If the write ran before the collection had started, the first query would already include it, and the test would be back to checking a snapshot. Room probably registers its observer before it emits the first result, so once that value is in hand the collector should be listening and later writes have to reach it as changes.

The page test should also keep its rule about the span while the flow is live. One batch holds id 2 on page 1 and id 3 on page 2, and the collector of observePage(1) must settle on [1, 2], with id 3 left out. Wiping the table must then bring it to an empty list. I compare ids there, as the existing page check does, because the selection is the point and not the full row.

For the bookmark flow I start from two unflagged headlines and walk through setBookmarked, removeBookmarked and deleteById. Flagging 2 gives just that row, flagging 1 as well gives both, unflagging 2 leaves 1, and deleting 1 leaves nothing. Here I compare whole rows, so the emitted value must carry the flag as true. The update and the delete are different statements, and both ought to wake the collector.

For APODs and rover images I keep at most one bookmarked row at a time, because I do not want these tests to settle an ordering that nothing here states. In the APOD case an unbookmarked row goes in just before a bookmarked one, so the flow must end on the bookmarked one alone. For the rover case I use a plain file name as the image key, since the lookup only needs a string that matches itself.

Clearing everything deserves its own case because it does not go through a DAO. The present test counts rows with raw SQL after clearAllTables and gets five zeros, which proves the data is gone but not that observers notice. I nest two collectors, one on headlines and one on APODs, check that both hold a row, clear on Dispatchers.IO as the neighbouring test does, and expect both to go empty.

The rest is small. The new imports are all from kotlinx.coroutines, which the class already uses, and the class comment must mention the running collector, since first() is no longer the only way a flow is read. The helper returns Unit, so every test body still ends in Unit as JUnit requires. A failing assertion inside the body still cancels the collector through the finally block, so coroutineScope can finish and the real failure surfaces. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Exercises LocalDatabase's DAOs against a fresh in-memory Room database per test: rows go in
  * through insert calls, come back through queries and flows, and each test pins one rule, such as
  * which flag a flow filters on, how pages are selected, how duplicates abort, and what empty
- * tables answer. runBlocking drives the suspend DAO calls and first() takes one emission from each
- * Flow. The last test uses file databases to show Room rejecting a table of another layout.
+ * tables answer. runBlocking drives the suspend DAO calls. first() takes one emission from a Flow
+ * where only the selected rows matter; whileCollecting keeps one collector running across writes
+ * where the test is about the Flow emitting again. The last test uses file databases to show Room
+ * rejecting a table of another layout.
  */
 package com.brarovik.jetspacer.common.data.local
 
@@ -16,9 +18,15 @@
 import com.brarovik.jetspacer.common.data.local.domain.model.cache.TopHeadlinesCache
 import com.brarovik.jetspacer.common.data.local.domain.model.rover.RoverImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -58,6 +66,29 @@
     private fun roverImage(id: Long, imgUrl: String, bookmarked: Boolean) =
         RoverImage("Front Hazard Avoidance Camera", "FHAZ", "2015-06-03", imgUrl, 5, "Curiosity", 1004, id, bookmarked)
 
+    /**
+     * Runs block while a single collector listens to flow. The function handed to block waits until
+     * that collector receives the expected value, passing over repeats and intermediate results, and
+     * fails after five seconds with the last value it saw, or null if nothing arrived.
+     */
+    private suspend fun <T> whileCollecting(flow: Flow<T>, block: suspend (suspend (T) -> Unit) -> Unit) = coroutineScope {
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        val collector = launch { flow.collect { emissions.send(it) } }
+        try {
+            block { expected ->
+                var latest: T? = null
+                withTimeoutOrNull(5_000) {
+                    do {
+                        latest = emissions.receive()
+                    } while (latest != expected)
+                }
+                assertEquals(expected, latest)
+            }
+        } finally {
+            collector.cancel()
+        }
+    }
+
     @Test
     fun headlineStoreKeepsWhatWasInserted() = runBlocking {
         val dao = db.topHeadlinesDao()
@@ -94,6 +125,39 @@
         // yields nothing.
         assertEquals(listOf(1L, 2L), dao.observePage(1).first().map { it.id })
         assertTrue(dao.observePage(-1).first().isEmpty())
+    }
+
+    @Test
+    fun observeAllEmitsAgainWhenBookmarksChange() = runBlocking {
+        val dao = db.topHeadlinesDao()
+        dao.insertAll(arrayListOf(headline(1), headline(2)))
+        whileCollecting(dao.observeAll()) { awaitValue ->
+            // Waiting for the first value makes sure the collector listens before anything changes.
+            awaitValue(emptyList())
+            dao.setBookmarked(2)
+            awaitValue(listOf(headline(2, bookmarked = true)))
+            dao.setBookmarked(1)
+            awaitValue(listOf(headline(1, bookmarked = true), headline(2, bookmarked = true)))
+            dao.removeBookmarked(2)
+            awaitValue(listOf(headline(1, bookmarked = true)))
+            dao.deleteById(1)
+            awaitValue(emptyList())
+        }
+    }
+
+    @Test
+    fun observePageEmitsAgainWhenPagesChange() = runBlocking {
+        val dao = db.topHeadlinesDao()
+        whileCollecting(dao.observePage(1).map { rows -> rows.map { it.id } }) { awaitValue ->
+            awaitValue(emptyList())
+            dao.insertAll(arrayListOf(headline(1, page = 0)))
+            awaitValue(listOf(1L))
+            // The batch brings one row inside the span and one beyond it; only the first shows up.
+            dao.insertAll(arrayListOf(headline(2, page = 1), headline(3, page = 2)))
+            awaitValue(listOf(1L, 2L))
+            dao.deleteAll()
+            awaitValue(emptyList())
+        }
     }
 
     @Test
@@ -161,6 +225,35 @@
         dao.deleteByImgUrl("https://mars.test/1.jpg")
         assertTrue(dao.getBookmarkedImages().first().isEmpty())
         assertEquals(true, dao.existsByImgUrl("https://mars.test/2.jpg"))
+    }
+
+    @Test
+    fun apodFlowEmitsAgainWhenBookmarksChange() = runBlocking {
+        val dao = db.apodDao()
+        whileCollecting(dao.getBookmarkedAPODs()) { awaitValue ->
+            awaitValue(emptyList())
+            dao.insert(apod(1, "2024-01-01", bookmarked = true))
+            awaitValue(listOf(apod(1, "2024-01-01", bookmarked = true)))
+            dao.deleteByDate("2024-01-01")
+            awaitValue(emptyList())
+            // The unbookmarked APOD stays out of the flow; the bookmarked one after it arrives.
+            dao.insert(apod(2, "2024-01-02", bookmarked = false))
+            dao.insert(apod(3, "2024-01-03", bookmarked = true))
+            awaitValue(listOf(apod(3, "2024-01-03", bookmarked = true)))
+        }
+    }
+
+    @Test
+    fun roverImageFlowEmitsAgainWhenBookmarksChange() = runBlocking {
+        val dao = db.roverDao()
+        val imgUrl = "rover-1.jpg"
+        whileCollecting(dao.getBookmarkedImages()) { awaitValue ->
+            awaitValue(emptyList())
+            dao.insert(roverImage(1, imgUrl, bookmarked = true))
+            awaitValue(listOf(roverImage(1, imgUrl, bookmarked = true)))
+            dao.deleteByImgUrl(imgUrl)
+            awaitValue(emptyList())
+        }
     }
 
     @Test
@@ -196,6 +289,21 @@
     }
 
     @Test
+    fun clearAllTablesReachesRunningCollectors() = runBlocking {
+        db.topHeadlinesDao().insertAll(arrayListOf(headline(1, bookmarked = true)))
+        db.apodDao().insert(apod(1, "2024-01-01", bookmarked = true))
+        whileCollecting(db.topHeadlinesDao().observeAll()) { awaitHeadlines ->
+            whileCollecting(db.apodDao().getBookmarkedAPODs()) { awaitApods ->
+                awaitHeadlines(listOf(headline(1, bookmarked = true)))
+                awaitApods(listOf(apod(1, "2024-01-01", bookmarked = true)))
+                withContext(Dispatchers.IO) { db.clearAllTables() }
+                awaitHeadlines(emptyList())
+                awaitApods(emptyList())
+            }
+        }
+    }
+
+    @Test
     fun openingValidatesTheSchema() = runBlocking {
         val name = "jetspacer.db"
         // databaseBuilder writes a named file, so a second builder on the same name reads back the
